The web tests for `MainActivity` repeat themselves. The page address is typed out in full in several places, with nothing to say that these strings must agree. Each check on a blocked resource or navigation also spells out the whole `WebViewClient` call, so the URL and the expected answer are hard to pick out.

Please tidy this up so that the page address is defined once and each assertion reads as a URL with its expected outcome. Every existing check must stay and expect exactly what it expects today. Nothing in the app itself should change.

The test class launches `MainActivity` with a page URL and then inspects the `WebView` and its client. The same literal for the watch page is in the launching intent, in the assertion on `lastLoadedUrl` and in the call to `onPageFinished`. The scheme, host and port occur twice more, in the allowed script URL and in the allowed navigation. These five strings belong together, but the code doesn't say so.

This matters most in `navigationsAreHeldToThePageSite`. The navigation to `/next` is expected to pass because it is on the page's own host, as the comment there says. If someone changes the port or host in the intent and misses that assertion, the test probably either fails for a confusing reason or stops checking what its name says. I want the relation between the launched page and the allowed navigation to be written in the code.

The second repetition is in the calls. Three calls go through `client.shouldInterceptRequest(webView, request(...))` and four through `client.shouldOverrideUrlLoading(webView, request(...))`. Only the URL, the main-frame flag and the expected result differ. The method names also don't say what a result means: a reader has to know that `true` from `shouldOverrideUrlLoading` stops the `WebView` from navigating, and that `null` from `shouldInterceptRequest` lets the load go ahead.

For the address I add two constants in a private companion object. `PAGE_SITE` holds scheme, host and port, and `PAGE_URL` is built from it with `/watch` appended. One constant for the whole page would not be enough, because the script and navigation URLs share only the site part. Since `PAGE_URL` is derived from `PAGE_SITE`, the two can't drift apart. Both are `const val`, so they are compile-time strings and the order in which the instance properties are initialised doesn't affect them.

For the calls I add two small private functions. `intercept` takes a URL and returns the client's `WebResourceResponse?`. `blocksNavigation` takes a URL and the main-frame flag and returns the client's Boolean unchanged. I considered a table of URLs and expected results walked in a loop, but a failure inside a loop points at the loop rather than at the case, unless every assertion also carries a message. Separate assertions keep a line number per case, and with the helpers each one is short enough to read at a glance.

The flag needs some care. The `about:blank` assertion leaves `mainFrame` out today, so it relies on the default in `request`, and only the comment says that this case is about a subframe. I give `blocksNavigation` no default, so this case now passes `mainFrame = false` and the assertion itself shows the difference from the three main-frame cases. `intercept` keeps calling `request(url)` without the flag, exactly as the present resource checks do.

Two examples show that the inputs don't change. Today the first navigation assertion passes a request for the page site plus `/next` with `mainFrame = true` and expects `false`. Afterwards `"$PAGE_SITE/next"` expands to the same string, the flag is still `true`, and `assertFalse` still expects `false`. For `intent://scan#Intent;end` the client receives the same request as before, and `assertTrue` still requires it to be blocked.

The setup properties have smaller repetition of the same kind. The `webView` initialiser writes `android.view` twice in one long line, so I import `View` and `ViewGroup` and keep the lookup and both casts as they are. `shadowOf(webView)` is written once to fetch the client and twice more in assertions. I hold it in a `webViewShadow` property, declared after `webView` and before `client`, because property initialisers run in source order. Robolectric keeps one shadow per object, so `lastLoadedUrl` and `lastEvaluatedJavascript` are still read from the same shadow at the moment of each assertion.

The blocked-resource check keeps both of its steps. It first asserts that the response is not null and then that the first read of its data gives `-1`, so an ad host that is answered with a non-empty body still fails. The playlist case on an ad host still expects `null`, with its comment in place. I leave the ad-host URLs and the foreign navigation URL as literals, since each occurs once and is the very thing its assertion is about.

No new test is needed, because the work only restates existing ones. What has to hold is that every assertion is still there with the same expected value, and that the client still gets the same URL and flag in each case. The only new imports are `View`, `ViewGroup` and `WebResourceResponse`, the last for the return type of `intercept`. All the additions are private to the test class, so no other code can come to depend on them.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
@@ -19,20 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityWebTest {
 
+    private companion object {
+        /**
+         * The site of the page under test: scheme, host and port.
+         */
+        const val PAGE_SITE = "http://127.0.0.1:8080"
+
+        /**
+         * The page that the launching intent opens.
+         */
+        const val PAGE_URL = "$PAGE_SITE/watch"
+    }
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a freshly set-up
      * activity.
      */
     private val activity = Robolectric.buildActivity(
         MainActivity::class.java,
-        Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://127.0.0.1:8080/watch")),
+        Intent(Intent.ACTION_VIEW).setData(Uri.parse(PAGE_URL)),
     ).setup().get()
 
     /**
      * The content frame's first child is the WebView that onCreate passes to setContentView.
      */
-    private val webView = (activity.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as WebView
-    private val client: WebViewClient = shadowOf(webView).webViewClient
+    private val webView =
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as WebView
+    private val webViewShadow = shadowOf(webView)
+    private val client: WebViewClient = webViewShadow.webViewClient
 
     /**
      * A minimal request; the client reads only its URL and its main-frame flag.
@@ -46,38 +63,50 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The client's answer to a resource request; null lets the WebView load the resource.
+     */
+    private fun intercept(url: String): WebResourceResponse? =
+        client.shouldInterceptRequest(webView, request(url))
+
+    /**
+     * Whether the client stops the WebView from navigating to the URL.
+     */
+    private fun blocksNavigation(url: String, mainFrame: Boolean): Boolean =
+        client.shouldOverrideUrlLoading(webView, request(url, mainFrame))
+
     @Test
     fun opensTheIntentPageWithJavaScript() {
-        assertEquals("http://127.0.0.1:8080/watch", shadowOf(webView).lastLoadedUrl)
+        assertEquals(PAGE_URL, webViewShadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
     }
 
     @Test
     fun resourceRequestsToAdHostsGetAnEmptyResponse() {
-        val blocked = client.shouldInterceptRequest(webView, request("https://pagead2.googlesyndication.com/x.js"))
+        val blocked = intercept("https://pagead2.googlesyndication.com/x.js")
         assertNotNull(blocked)
         // A blocked resource gets an empty body, so the first read returns -1.
         assertEquals(-1, blocked!!.data.read())
-        assertNull(client.shouldInterceptRequest(webView, request("http://127.0.0.1:8080/app.js")))
+        assertNull(intercept("$PAGE_SITE/app.js"))
         // A playlist URL loads even on an ad host, in line with the video-file rule.
-        assertNull(client.shouldInterceptRequest(webView, request("https://doubleclick.net/live/index.m3u8")))
+        assertNull(intercept("https://doubleclick.net/live/index.m3u8"))
     }
 
     @Test
     fun navigationsAreHeldToThePageSite() {
         // In the main frame, the page's own host passes, while another host and a non-http scheme
         // are blocked; about:blank in a subframe is allowed.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:8080/next", mainFrame = true)))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example.org/", mainFrame = true)))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan#Intent;end", mainFrame = true)))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("about:blank")))
+        assertFalse(blocksNavigation("$PAGE_SITE/next", mainFrame = true))
+        assertTrue(blocksNavigation("https://other.example.org/", mainFrame = true))
+        assertTrue(blocksNavigation("intent://scan#Intent;end", mainFrame = true))
+        assertFalse(blocksNavigation("about:blank", mainFrame = false))
     }
 
     @Test
     fun finishedPageGetsTheCosmeticScript() {
-        client.onPageFinished(webView, "http://127.0.0.1:8080/watch")
+        client.onPageFinished(webView, PAGE_URL)
         // onPageFinished is expected to evaluate exactly the cosmetic script.
-        assertEquals(AdBlocker.COSMETIC_ADBLOCK_JS, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(AdBlocker.COSMETIC_ADBLOCK_JS, webViewShadow.lastEvaluatedJavascript)
     }
 
     @Test
